Refreshing the enabled flag in WorkScheduler only stops future scheduling. Background jobs that are already queued still run after scheduling has been disabled, and an AliveSt request whose lookup is still in progress can enqueue work after the switch. Disabling should take effect for waiting jobs too: when a refresh finds scheduling disabled, every job this scheduler has waiting should be withdrawn, and a late AliveSt lookup should no longer start anything. A job that is already running should be left to finish. Withdrawn jobs need not come back when scheduling is enabled again; callers schedule them anew.

The flag scheduleDisabled is described as the switch that stops all scheduling, but updateEnabledFlag does nothing beyond assigning it. Its own comment admits the consequence: the flag is only read when a schedule method is called, and work already enqueued stays queued after it turns true. WorkManager persists its queue, so those jobs outlive the moment of disabling and even the process. The switch therefore governs new requests and says nothing to the ones already waiting, which are exactly the ones about to do background work.

A concrete case shows the size of the gap. The program calls scheduleOlCfgUpdate(7200L), so an OlCfgUpdateWork request waits two hours. Suppose ten minutes later updateEnabledFlag runs and the check returns true. At present scheduleDisabled becomes true, the request remains enqueued, and the worker starts about 110 minutes later once its conditions hold. With the new behaviour the same refresh looks up OlCfgUpdateWork, finds it in state ENQUEUED and cancels it by id, so nothing starts. If the check returns false, the flag is assigned and no query is made at all.

There is a second, smaller hole in scheduleAliveSt. It asks WorkManager for the existing AliveSt work and hands the future to StartAliveTask, which runs when the query completes. If the flag is false when the method is called and turns true before the query finishes, the task runs regardless, because nothing around the listener looks at the flag again. Whether StartAliveTask checks it by itself still has to be confirmed, but the guard belongs here in any case: if I cancel waiting work while this callback can still enqueue more, the withdrawal is undone straight away. So the listener tests the flag at the moment it fires and only then runs the task.

To find the waiting jobs I can use either unique names or tags. Going by name means keeping a second copy of the SdkMMCWork job's name, which scheduleMmcWork writes inline, next to the cancelling code, and the two could drift apart. WorkManager already tags every request with the fully qualified class name of its worker, so a list of worker classes is enough. It also covers AliveSt requests however they end up being enqueued, and it finds jobs that were queued before this behaviour exists, which a new tag of my own would miss. The price is that a request for one of these six workers enqueued elsewhere would be withdrawn too. That is probably what disabling should mean, but it is worth checking that no such place exists.

The shortest solution would be cancelAllWorkByTag for each class, and I decide against it because it also stops workers that are running. Some of these workers update configuration, and a configuration update is a likely moment for the flag to be refreshed. Cancelling by tag could then interrupt the very worker that triggered the refresh, halfway through its job. So I query the infos and cancel only those in state ENQUEUED. That state includes a request sitting out its initial delay, one waiting for its constraints, and one waiting for a retry, which are the cases I want gone.

The withdrawal happens on every refresh that finds scheduling disabled, and not only when the flag changes from false to true. The field is public and static, so it can be set without going through updateEnabledFlag, and a change-only rule would then miss the waiting jobs. Repeating it also cleans up a worker that was running at the first refresh and then asked for a retry, since that puts it back into the waiting state. When nothing is waiting, the cost is six small asynchronous queries, which seems acceptable for a refresh of this kind.

The queries are asynchronous, so the state can flip back before an answer arrives. If scheduling is disabled and then enabled again while a query is pending, cancelling from a stale decision would be wrong. The callback therefore checks the flag first and leaves everything alone when it is false again. Jobs that were withdrawn before the flip are not restored. They need a fresh schedule call, and I accept that because this class does not remember which delays were requested.

The flag is now read from query callbacks, which may run on a different thread from the one that refreshes it. A plain static field gives no guarantee that such a callback sees the latest value, so I make it volatile. It keeps its name, type and visibility, so any code that reads or assigns it keeps compiling and behaves the same. The listeners also need an executor, and I move the existing construction of DirectExecutor into a small private method so that both callers get the same kind.

Reading the future can fail in two ways. An ExecutionException means the query itself went wrong; I log a warning and let the other worker classes proceed, because each has its own listener. An InterruptedException is unlikely on a completed future but is still declared, and there I restore the thread's interrupt status.

One new dependency deserves attention: updateEnabledFlag now needs a context and an initialised WorkManager when the result is true. Previously it only consulted AdController. If some startup path refreshes the flag before the context is available, that would now fail, so the order at startup still has to be checked. I fetch WorkManager only in the disabled case, which keeps the enabled path free of the requirement.

A narrow window remains. A schedule call that has already passed its flag check on another thread can enqueue just after the query has taken its snapshot. Closing that completely would mean a lock shared by every schedule method. I leave it out, since the next refresh that finds scheduling disabled withdraws the straggler anyway.

Tests should pin down four things with WorkManager's test support. A delayed request is CANCELLED after a refresh that disables scheduling, and stays ENQUEUED after one that does not. A worker in state RUNNING is not cancelled. An AliveSt lookup that completes after the flag is set enqueues nothing. A query that completes after the flag has been cleared again cancels nothing.

@@ -2,8 +2,10 @@
  * Schedules the app's background jobs as one-time WorkManager requests, each under its own unique
  * name with ExistingWorkPolicy.REPLACE, so a new call cancels the pending one and restarts its
  * delay. Every schedule method first checks scheduleDisabled, which updateEnabledFlag refreshes
- * from AdController, and builds its request through buildRequest. scheduleAliveSt differs: it
- * queries the existing AliveSt work and lets StartAliveTask decide later whether to enqueue.
+ * from AdController, and builds its request through buildRequest. A refresh that finds scheduling
+ * disabled also cancels the work still waiting to run. scheduleAliveSt differs: it queries the
+ * existing AliveSt work and, unless scheduling is disabled by then, lets StartAliveTask decide
+ * later whether to enqueue.
  * Static helpers format calendar times and millisecond durations.
  */
 package app.scheduler.work;
@@ -34,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class WorkScheduler {
@@ -43,8 +46,19 @@
      * StartAliveTask can reach buildRequest.
      */
     public static final WorkScheduler INSTANCE = new WorkScheduler();
-    // When set, none of the schedule methods enqueue anything.
-    public static boolean scheduleDisabled;
+    // When set, none of the schedule methods enqueue anything. Volatile because the callbacks of
+    // work queries read it too, possibly on another thread.
+    public static volatile boolean scheduleDisabled;
+
+    // Every worker scheduled here; cancelPendingWork looks up their requests by class name.
+    private static final Class<?>[] SCHEDULED_WORKERS = {
+            SdkMMCWork.class,
+            SdkConfigUpdateWork.class,
+            OlCfgUpdateWork.class,
+            AliveStWork.class,
+            AppAliveWork.class,
+            SdkConfigDogWork.class
+    };
 
     /**
      * j is the delay in seconds handed to buildRequest.
@@ -92,9 +106,47 @@
     }
 
     public final void updateEnabledFlag() {
-        // The flag is only read when a schedule method is called; work already enqueued stays
-        // queued after it turns true.
-        WorkScheduler.scheduleDisabled = AdController.appInfo.check(AdController.appInfo.getStatus());
+        boolean disabled = AdController.appInfo.check(AdController.appInfo.getStatus());
+        WorkScheduler.scheduleDisabled = disabled;
+        // The flag only holds back new requests, so work already enqueued is withdrawn here.
+        if (disabled) {
+            cancelPendingWork();
+        }
+    }
+
+    /**
+     * Cancels the scheduled work that is still waiting to run; a running worker may finish.
+     */
+    private void cancelPendingWork() {
+        final WorkManager work = WorkManager.getInstance(getContext());
+        for (Class<?> worker : SCHEDULED_WORKERS) {
+            // WorkManager tags every request with the class name of its worker.
+            final ListenableFuture<List<WorkInfo>> future = work.getWorkInfosByTag(worker.getName());
+            future.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    cancelEnqueued(work, future);
+                }
+            }, newCallbackExecutor());
+        }
+    }
+
+    private static void cancelEnqueued(WorkManager work, ListenableFuture<List<WorkInfo>> future) {
+        // Scheduling may have been enabled again while the query was pending.
+        if (!scheduleDisabled) {
+            return;
+        }
+        try {
+            for (WorkInfo info : future.get()) {
+                if (info.getState() == WorkInfo.State.ENQUEUED) {
+                    work.cancelWorkById(info.getId());
+                }
+            }
+        } catch (ExecutionException e) {
+            AppProxy.ProviderStopCoroutine.getLogger().warn("Pending work query failed: " + e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private final Context getContext() {
@@ -108,11 +160,23 @@
         WorkManager work = WorkManager.getInstance(INSTANCE.getContext());
         // The query is asynchronous; nothing is enqueued before this method returns.
         ListenableFuture<List<WorkInfo>> future = work.getWorkInfosForUniqueWork(AliveStWork.Companion.getTaskKey());
-        Runnable task = new StartAliveTask(future, j, work);
+        final Runnable task = new StartAliveTask(future, j, work);
+        // The task runs once the future completes and only then reads the finished result.
+        // Scheduling may have been disabled in the meantime, so the flag is checked again.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (!scheduleDisabled) {
+                    task.run();
+                }
+            }
+        }, newCallbackExecutor());
+    }
+
+    // Executor for the listeners of work queries.
+    private static DirectExecutor newCallbackExecutor() {
         o0OOO000.ooO0O0oO.ooO0O0oO.ooooooOo.oOo0O000_2 directExecutor = o0OOO000.ooO0O0oO.ooO0O0oO.o0OOO000.ooO0O0oO.ooooooOo();
-        // The task runs once the future completes, through the executor wrapped here, and only
-        // then reads the finished result.
-        future.addListener(task, new DirectExecutor(directExecutor));
+        return new DirectExecutor(directExecutor);
     }
 
     public final void scheduleAppAlive(long j) {
